The contact reply model only holds raw strings, so every caller has to work out the basics on its own. It must parse the row count from text, pick out the contacts that belong to an address, and decide what to show as a contact's name when NAME is empty. The split name keys are also matched only by one exact spelling, so a reply using a different casing loses the first and last names. The model should give a safe numeric count, a per-address contact lookup and a sensible display name, and it should accept the common spellings of the split name keys.

The class is a plain Gson target. The outer object has `status`, `countRow` and a `data` list that defaults to null. Each `Datum` is a bag of public string fields bound with `@SerializedName`. Nothing in it interprets those strings. I know the program fetches this through `pdaGetCustomerContact`, keeps the `Datum` list in the sync presenter and hands it to `addCustomerContactNode` in the SQLite helper. So whatever the reply means is worked out further down, probably in more than one place.

Three weaknesses stand out in the lines themselves. The first is that `countRow` is a string. Any code that wants a number has to call `Integer.parseInt` and handle a blank or malformed value on its own, and `data` may still be null when the count is present. The second is that the comment on `cUSTOMERADDRESSID` tells readers to match a contact to an address by comparing strings. It gives no help with doing that, and an exact `equals` fails on ids that carry stray whitespace. The third is that the comment on `First_NAME` and `Last_NAME` already admits these mixed-case keys are matched exactly. A reply that spells them `FIRST_NAME` or `first_name` leaves both fields at their `""` defaults, and nothing fills the gap from `NAME`.

For the split names, I can widen what Gson accepts without touching the wire format by using the `alternate` attribute of `@SerializedName`. Gson still writes the primary name when it serializes, so anything that serializes these objects sees the same output. Only deserialization becomes more forgiving. I will add the all-caps and lower-case spellings, which are the likely variants given that most other keys here are upper case. This needs Gson 2.4 or later, and I still have to check that the build uses such a version. The comment must change so that it says which spellings are accepted and that any other spelling still leaves the fields empty.

For the name a contact should show, I am adding a method on `Datum` that returns `NAME` trimmed when it is not blank, and otherwise the trimmed first and last names joined by a space and trimmed again. I considered filling `firstNAME` and `lastNAME` by splitting `NAME` inside the model. That would mean mutating fields that get stored as they arrived, and it would guess where a surname starts. A read-only fallback in the other direction is safer and covers the main case where a caller shows a label.

For address matching, `Datum` gets a method that takes an address id and compares both sides after trimming. A null argument, a null field or a blank own id never matches, so two contacts with empty address ids do not all match an empty lookup. On top of that, the outer class gets a lookup that walks `data` and returns the contacts that match, in reply order. It returns an empty `ArrayList` instead of null when `data` is null, and it skips null entries. That needs a `java.util.ArrayList` import next to the existing `List` import. The comment on `cUSTOMERADDRESSID` becomes partly stale, so I will update it to mention the whitespace-tolerant matching.

For the count, the outer class gets a method that trims `countRow` and parses it. If `countRow` is null or parsing throws `NumberFormatException`, it falls back to `data.size()`, or 0 when `data` is null. I prefer the fallback to throwing, because a reply with a usable list but a broken count should still sync. The fields themselves keep their names, types and defaults, so the SQLite helper's loop over `ContactResponse.Datum` and the presenter's `List<ContactResponse.Datum>` compile and behave exactly as now.

Here are some examples. A reply with `count_row` set to "12 " and three entries currently leaves callers with the string "12 ", which `Integer.parseInt` rejects because of the space. The new count method returns 12. With `count_row` as "" and three entries, it returns 3. A contact whose `CUSTOMER_ADDRESS_ID` is " 105" currently fails a plain `equals("105")`. Under the new lookup it matches an address id of "105", while a contact with "" matches neither "105" nor "".

A second example covers names. For a reply carrying `"NAME": ""`, `"FIRST_NAME": "Jane"` and `"LAST_NAME": "Doe"`, the fields today end up as `nAME` "", `firstNAME` "" and `lastNAME` "", because the keys do not match `First_NAME` and `Last_NAME`. With the alternates, `firstNAME` becomes "Jane" and `lastNAME` becomes "Doe", and the display name is "Jane Doe". If only `NAME` is "  Jane Doe " and the split fields are blank, the display name is "Jane Doe". If everything is blank, it is "".

There are a few edge cases. Gson sets a field to null when the JSON holds an explicit null, so every helper routes through a small private `clean` method that maps null to "" and trims. If a JSON object carries both `First_NAME` and `FIRST_NAME`, Gson takes whichever comes last, which is acceptable. The helpers are ordinary methods, not fields, so Gson ignores them. `Datum` stays a non-static inner class, as the existing deserialization already relies on that.

Tests should pin down several cases. The count should parse with surrounding whitespace and fall back to the list size on blank, null or non-numeric input. It should return 0 when both the count and the list are missing. The address lookup should keep reply order, skip blanks and return an empty list for a null `data`. The split names should deserialize from `First_NAME`, `FIRST_NAME` and `first_name` alike, and serialization should still emit `First_NAME`. The display name should prefer a non-blank `NAME` and otherwise join the split names without stray spaces when one of them is empty.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactResponse {
@@ -22,6 +23,38 @@
     @Expose
     public List<Datum> data = null;
 
+    /**
+     * Returns count_row as a number, or the size of data when count_row is missing or not a
+     * number, so callers do not have to parse the string themselves.
+     */
+    public int getRowCount() {
+        if (countRow != null) {
+            try {
+                return Integer.parseInt(countRow.trim());
+            } catch (NumberFormatException ignored) {
+                // fall back to the list size below
+            }
+        }
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the contacts whose CUSTOMER_ADDRESS_ID matches the given address id, in reply
+     * order. Never returns null; the list is empty when data is missing or nothing matches.
+     */
+    public List<Datum> getContactsForAddress(String addressId) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum contact : data) {
+            if (contact != null && contact.belongsToAddress(addressId)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
     public class Datum {
 
         @SerializedName("CUST_CONTACT_ID")
@@ -29,7 +62,8 @@
         public String cUSTCONTACTID = "";
         /**
          * Uses the same CUSTOMER_ADDRESS_ID key as the address entries in AddressResponse, so a
-         * contact can be matched to an address by comparing these strings.
+         * contact can be matched to an address by comparing these strings; belongsToAddress does
+         * that comparison ignoring surrounding whitespace.
          */
         @SerializedName("CUSTOMER_ADDRESS_ID")
         @Expose
@@ -44,13 +78,13 @@
         @Expose
         public String nAME = "";
         /**
-         * First_NAME and Last_NAME are mixed-case keys that Gson matches exactly, so a reply
-         * spelling them another way leaves these fields unfilled.
+         * First_NAME and Last_NAME are mixed-case keys; Gson also accepts their all-caps and
+         * lower-case spellings, but any other spelling still leaves these fields unfilled.
          */
-        @SerializedName("First_NAME")
+        @SerializedName(value = "First_NAME", alternate = {"FIRST_NAME", "first_name"})
         @Expose
         public String firstNAME = "";
-        @SerializedName("Last_NAME")
+        @SerializedName(value = "Last_NAME", alternate = {"LAST_NAME", "last_name"})
         @Expose
         public String lastNAME = "";
         @SerializedName("PHONE")
@@ -87,5 +121,29 @@
         @Expose
         public String TRASH = "";
 
+        /**
+         * True when CUSTOMER_ADDRESS_ID equals the given id, ignoring surrounding whitespace.
+         * A blank or missing id on either side never matches.
+         */
+        public boolean belongsToAddress(String addressId) {
+            String own = clean(cUSTOMERADDRESSID);
+            return addressId != null && !own.isEmpty() && own.equals(addressId.trim());
+        }
+
+        /**
+         * Returns NAME when it is not blank, otherwise the split names joined by a space.
+         */
+        public String getDisplayName() {
+            String full = clean(nAME);
+            if (!full.isEmpty()) {
+                return full;
+            }
+            return (clean(firstNAME) + " " + clean(lastNAME)).trim();
+        }
+
+        private String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
     }
 }
